The config load crashes the app when the operator returns a reply that parses but has sections missing. A reply without the client ops block or without the Android game version info throws inside the network callback instead of producing one of the four results. A missing client ops block should simply mean that no maintenance is announced. A reply with no game version info cannot be used by this client, so it should be handled like a reply that fails to parse, as a required update. The splash screen then always gets an outcome rather than a crash.

When a reply has a body with data and no error name, the success branch of onResponse reads response.data.clientOps.maintenance. It then builds an AppVersionSupport from response.data.androidGame.appVersion.latest and .min. None of those intermediate objects is checked. applyConfig does wrap its work in a catch-all that reports any throwable, but the AppVersionSupport is built before applyConfig is entered, while its arguments are evaluated. A null androidGame or appVersion therefore throws outside that try. The same is true of a null clientOps six lines earlier. The exception escapes the Retrofit callback, which runs on the main thread, and most likely takes the app down on the splash screen.

This is the same situation the onFailure branch already handles for a JsonSyntaxException, where an unreadable config is turned into a required update with AppVersionSupport(140L, 141L, 141L). Gson does not fail on absent fields. A section that the server renames or drops arrives as null and passes parsing. So a reply that is structurally unreadable for this client currently gets two different fates depending on how it breaks: a clean update prompt, or a crash.

I treat the two missing pieces differently because they mean different things. clientOps only carries the maintenance announcement, and the code already treats a null maintenance as no maintenance. So a missing clientOps should fall through the same way, and the maintenance lookup becomes null-safe. The androidGame section with its appVersion is what the version check and the whole settings write depend on. Without it there is nothing sensible to store, so the reply should take the required-update route that onFailure uses for JsonSyntaxException.

I considered posting GENERAL_FAILURE instead. That would show a retry-able network error for a problem that retrying cannot fix, since the server will keep sending the same shape. The existing comment in onFailure already states the policy that an unreadable config means a required update, and I follow it. To keep both paths producing the identical result, I move the AppVersionSupport(140L, 141L, 141L) construction into one private helper that onFailure and onResponse both call. The comment about client number 140 being the first argument of every AppVersionSupport stays true. The check for the version section also goes into a small private helper so the callback stays readable. A warning under the existing "Config" tag records the case, in line with how refused replies are already logged.

Take two examples. A reply whose data has clientOps null and a complete androidGame currently throws a NullPointerException on the maintenance lookup. With the change, systemMaintenance is null, no maintenance is posted, and the reply proceeds to applyConfig as usual. A reply with clientOps present, no active maintenance and androidGame null currently throws while building AppVersionSupport. With the change, support receives AppVersionSupport(140L, 141L, 141L), nothing is written to gameConfigStore, config_ready stays false, and ready is not emitted.

Ordering matters. Maintenance is still checked first, so an active maintenance window still wins even when the game section is missing, just as it wins over everything else today. The version check comes after that and before anything touches the settings store, so a rejected reply leaves earlier settings untouched. The gameProvider, gameProviderProxy and video sections are not added to the check. They are only used inside applyConfig, whose try already reports any failure as an error, and I don't want to change that behaviour.

The class header comment describes how replies are sorted, so I extend it to say that a reply the client cannot read, whether it fails to parse or lacks the game version section, becomes a required update. The other comments near the touched code stay accurate. Callers see no new API: getSupport already delivers AppVersionSupport values, and this case just produces one where there used to be a crash.

A test should feed onResponse a body whose data lacks clientOps and check that the load continues to support and ready as for a normal reply. Another body lacking androidGame, and one lacking appVersion, should each yield exactly the support value of the JsonSyntaxException path, with no error, no maintenance and no ready. A reply with active maintenance and a missing androidGame should still yield only maintenance.

@@ -2,7 +2,9 @@
  * Loads the app's remote configuration through a delayed handler post and turns the outcome into
  * one of four observable results: version support, an error code, a maintenance window or a
  * one-shot ready event. loadConfig creates the handler and schedules startConfigLoad, which gets a
- * device token, sends it to the operator API and sorts the reply. A usable reply goes to the
+ * device token, sends it to the operator API and sorts the reply. A reply this client can't read,
+ * whether it fails to parse or lacks the game version section, becomes a required update. A
+ * usable reply goes to the
  * settings store through applyConfig, which sets config_ready, the flag that notifyConfigReady
  * later depends on. Every network callback first checks isCleared, so nothing is posted after the
  * view model is gone.
@@ -127,7 +129,7 @@
 
                         if (t instanceof JsonSyntaxException) {
                             // an unreadable config is treated as a required update
-                            support.setValue(new AppVersionSupport(140L, 141L, 141L));
+                            postRequiredUpdate();
                             return;
                         }
 
@@ -162,10 +164,24 @@
                             }
 
                             // Maintenance announced by the operator takes priority, so the
-                            // settings stay untouched while it is active.
-                            ClientOps.Maintenance systemMaintenance = response.data.clientOps.maintenance;
+                            // settings stay untouched while it is active. A reply without client
+                            // ops announces no maintenance.
+                            ClientOps.Maintenance systemMaintenance = response.data.clientOps != null
+                                    ? response.data.clientOps.maintenance
+                                    : null;
                             if (systemMaintenance != null && systemMaintenance.hasMaintenance()) {
                                 postMaintenance(systemMaintenance.endTime, systemMaintenance.message);
+                                return;
+                            }
+
+                            // A reply that parses but lacks the game section or its version
+                            // range can't be read by this client, just like a reply that fails
+                            // to parse, so it is treated as a required update instead of
+                            // crashing the callback.
+                            if (!hasVersionInfo(response.data)) {
+                                Timber.tag("Config");
+                                Timber.w("Config reply without app version");
+                                postRequiredUpdate();
                                 return;
                             }
 
@@ -178,6 +194,18 @@
                         }
                     }
                 });
+    }
+
+    private boolean hasVersionInfo(ClientConfigBundle data) {
+        return data.androidGame != null && data.androidGame.appVersion != null;
+    }
+
+    /**
+     * Publishes a support result that forces an update, used when this client can't read the
+     * config reply.
+     */
+    private void postRequiredUpdate() {
+        support.setValue(new AppVersionSupport(140L, 141L, 141L));
     }
 
     public void postError(String message) {
